The bracket adapter describes each list field twice: once in `fromJson` and again in `toJson`. Each time it rebuilds the same chain of element and list adapters by hand, including the flag passed to `OperationRequest` and, for placeholder teams, the extra nullable wrapper. `bracket_games` is also walked by hand in both directions, and the read side carries unused `adapterType` locals. If one side is edited, the two can drift apart and a bracket will no longer survive a write/read round trip.

Each list field's adapter should be defined once and used by both directions. Parsing and writing results must stay exactly as they are, including error handling.

Today the adapter handles three list-valued fields: `placeholder_game_teams`, `bracket_games` and `series`. For each one it builds element and list adapters inline, and it does this in both the read and the write path. In `fromJson`, case 5 builds the placeholder chain. It wraps `PlaceholderGameTeamAdapter.INSTANCE` in an `OperationRequest` with `false`, then in a `NullableElementAdapter`, then in a `FamilyNameOption` with `0`. Case 7 builds `SeriesAdapter.INSTANCE` into an `OperationRequest` with `true` and then into a `FamilyNameOption` with `0`. Case 6 builds an `OperationRequest` with `true` around `BracketGameAdapter.INSTANCE` and reads the array element by element. `toJson` repeats all three constructions under new names: `operationRequest`, `operationRequest2`, `operationRequest3`, `listAdapter` and `seriesListAdapter`.

The real cost is not the extra objects. The shape of each field's adapter is written down in two unconnected places. The placeholder list differs from the series list in two ways: its `OperationRequest` flag is `false` rather than `true`, and its elements pass through a `NullableElementAdapter`. Those details are exactly what must match between serialization and parsing. Nothing ties the two copies together today, so a later tweak to one side silently stops matching what the other side accepts or produces.

The read side also carries noise that makes the cases harder to compare. Cases 5, 6 and 7 each declare `AdapterType adapterType = Adapters.stringAdapter;` and never use it. Cases 5 and 7 also repeat the same peek-for-null, skip-or-apply block word for word, differing only in which list adapter they call and which variable they assign.

My plan is to give each field one factory for its adapter chain, right after `FIELD_NAMES`. `createPlaceholderGameTeamsListAdapter` returns the `FamilyNameOption` around the `NullableElementAdapter` around the `OperationRequest` with `false`. `createSeriesListAdapter` returns the `FamilyNameOption` around the `OperationRequest` with `true`. `createBracketGameAdapter` returns the `OperationRequest` with `true` for bracket games. Both `fromJson` and `toJson` then call these, so the flags and the nesting order are written exactly once. Each factory builds objects in the same order and with the same arguments as the inline code, so behaviour cannot change through them.

I considered holding these adapters in static fields instead of factories. That would bring initialization-order questions against `PlaceholderGameTeamAdapter.INSTANCE`, `SeriesAdapter.INSTANCE` and `BracketGameAdapter.INSTANCE`, which live in other classes. I don't want to reason about that here, and sharing instances is not the goal. The goal is a single definition, and a factory gives that with the same per-call construction the code does today.

For the nullable lists on the read side, I pull the repeated block into `readNullableList(reader, customScalarAdapters, listAdapter)`. It keeps the exact sequence: if `reader.peek()` is `JsonToken2.NULL`, call `reader.skipValue()` and return null; otherwise return `listAdapter.apply(reader, customScalarAdapters)`. Cases 5 and 7 then become one assignment each, with the same `(List)` cast they use now.

Bracket games need more care, because the read loop has error recovery. If an element throws `ApolloGraphQLException`, the current code skips every remaining value, calls `reader.endArray()` and rethrows, so the reader is left just past the array. `readBracketGames` keeps that structure unchanged. `beginArray` comes before the `try`. The `hasNext` loop and the normal `endArray` sit inside the `try`. The catch block skips, ends the array and rethrows the same exception. I keep `endArray` inside the `try` on purpose. Moving it after the block would change which failures reach the recovery path, even if only slightly, and this is meant to be a pure restructuring.

On the write side, `writeBracketGames` takes the `ArrayList` and writes `beginArray`, then each element through the shared element adapter's `accept`, then `endArray`. The old loop was a while with a manual index. A plain indexed for loop over `size()` visits the same elements in the same order. I keep the placeholder and series null checks in `toJson` as they are, with `writer.nullValue()` for null and `writeList` otherwise. Only where their list adapters come from changes. The order of `writer.name` calls and written values stays the same: placeholder teams, then bracket games, then series.

Two examples. An object with `"bracket_games": []` and `"series": null` today yields an empty `ArrayList` for `bracketGames` and null for `series`, and the missing-field checks in the default branch pass for `bracket_games`. After the change, `readBracketGames` begins the array, finds no element, ends the array and returns an empty `ArrayList`. `readNullableList` sees `NULL`, skips it and returns null. The `Bracket` built is the same.

A second example: a `bracket_games` array of three elements where the second throws `ApolloGraphQLException`. Today the first element is added, the exception is caught, the third element is skipped, the array is closed and the exception propagates out of `fromJson`. With `readBracketGames` the same steps happen in the same order, just one call deeper. The caller still gets the original exception object, and the reader sits after the closing bracket.

Writing a `Bracket` whose `placeholderGameTeams` is null and whose `series` holds two entries still produces `"placeholder_game_teams": null`, then the bracket games array, then a two-element `series` array. The placeholder adapter is only built to be discarded in the null case, exactly as before.

Some things stay untouched on purpose. `FIELD_NAMES` and the field order that `selectName` depends on are unchanged. The scalar cases 0 to 4, including the `continue` in case 2, are unchanged. The whole default branch with its `throwMissingField` calls is unchanged, so the missing-field messages stay the same. `fromJson` and `toJson` keep their public static signatures. All new members are private, so nothing outside the class can come to rely on them. The `ApolloGraphQLException` import is still needed by the helper, and the `ArrayList` and `List` imports are still used.

In `toJson` I keep the local names `listAdapter` and `seriesListAdapter`. That leaves the surrounding null-check lines unchanged, and I prefix the factories with `create` so no local shares a name with a method. The `AdapterType stringAdapter` and `booleanAdapter` locals that the scalar writes use stay where they are.

A test should pin down the round trip. Serialize a `Bracket` whose `placeholderGameTeams` contains a null element, whose `series` is null, and whose `bracketGames` is non-empty. Parse the output back and check that every field comes back equal, the null element included. That catches any mismatch between the placeholder factory's nullable wrapper on the two sides. A second test should feed a `bracket_games` array whose middle element fails to parse. It should assert that the same exception type escapes and that the reader is positioned after the array, so a following sibling field can still be read.

@@ -7,6 +7,19 @@
 
 public abstract class BracketJsonAdapter implements ResponseAdapter {
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"", "name", "live", "active", "type", "placeholder_game_teams", "bracket_games", "series"});
+
+    private static FamilyNameOption createPlaceholderGameTeamsListAdapter() {
+        OperationRequest elementAdapter = new OperationRequest(PlaceholderGameTeamAdapter.INSTANCE, false);
+        return new FamilyNameOption(new NullableElementAdapter(elementAdapter), 0);
+    }
+
+    private static OperationRequest createBracketGameAdapter() {
+        return new OperationRequest(BracketGameAdapter.INSTANCE, true);
+    }
+
+    private static FamilyNameOption createSeriesListAdapter() {
+        return new FamilyNameOption(new OperationRequest(SeriesAdapter.INSTANCE, true), 0);
+    }
 
     public static Bracket fromJson(ResponseJsonReader reader, CustomScalarAdapters customScalarAdapters) {
         reader.getClass();
@@ -36,58 +49,15 @@
                 case 4:
                     type = (String) Adapters.stringAdapter.apply(reader, customScalarAdapters);
                     break;
-                case 5: {
-                    PlaceholderGameTeamAdapter placeholderAdapter = PlaceholderGameTeamAdapter.INSTANCE;
-                    AdapterType adapterType = Adapters.stringAdapter;
-                    OperationRequest operationRequest = new OperationRequest(placeholderAdapter, false);
-                    NullableElementAdapter nullableAdapter = new NullableElementAdapter(operationRequest);
-                    FamilyNameOption listAdapter = new FamilyNameOption(nullableAdapter, 0);
-                    Object value;
-                    if (reader.peek() == JsonToken2.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = listAdapter.apply(reader, customScalarAdapters);
-                    }
-                    placeholderGameTeams = (List) value;
+                case 5:
+                    placeholderGameTeams = (List) readNullableList(reader, customScalarAdapters, createPlaceholderGameTeamsListAdapter());
                     break;
-                }
-                case 6: {
-                    BracketGameAdapter bracketGameAdapter = BracketGameAdapter.INSTANCE;
-                    AdapterType adapterType = Adapters.stringAdapter;
-                    OperationRequest operationRequest = new OperationRequest(bracketGameAdapter, true);
-                    reader.beginArray();
-                    ArrayList games = new ArrayList();
-                    try {
-                        while (reader.hasNext()) {
-                            games.add(operationRequest.apply(reader, customScalarAdapters));
-                        }
-                        reader.endArray();
-                        bracketGames = games;
-                        break;
-                    } catch (ApolloGraphQLException e) {
-                        while (reader.hasNext()) {
-                            reader.skipValue();
-                        }
-                        reader.endArray();
-                        throw e;
-                    }
-                }
-                case 7: {
-                    SeriesAdapter seriesAdapter = SeriesAdapter.INSTANCE;
-                    AdapterType adapterType = Adapters.stringAdapter;
-                    OperationRequest operationRequest = new OperationRequest(seriesAdapter, true);
-                    FamilyNameOption listAdapter = new FamilyNameOption(operationRequest, 0);
-                    Object value;
-                    if (reader.peek() == JsonToken2.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = listAdapter.apply(reader, customScalarAdapters);
-                    }
-                    series = (List) value;
+                case 6:
+                    bracketGames = readBracketGames(reader, customScalarAdapters);
                     break;
-                }
+                case 7:
+                    series = (List) readNullableList(reader, customScalarAdapters, createSeriesListAdapter());
+                    break;
                 default:
                     if (key == null) {
                         ResponseAssertions.throwMissingField(reader, "");
@@ -135,10 +105,7 @@
         StringFormatter3.writeValueAndName(bracket.active, booleanAdapter, writer, customScalarAdapters, "type");
         stringAdapter.accept(writer, customScalarAdapters, bracket.type);
         writer.name("placeholder_game_teams");
-        PlaceholderGameTeamAdapter placeholderAdapter = PlaceholderGameTeamAdapter.INSTANCE;
-        OperationRequest operationRequest = new OperationRequest(placeholderAdapter, false);
-        NullableElementAdapter nullableAdapter = new NullableElementAdapter(operationRequest);
-        FamilyNameOption listAdapter = new FamilyNameOption(nullableAdapter, 0);
+        FamilyNameOption listAdapter = createPlaceholderGameTeamsListAdapter();
         List placeholderGameTeams = bracket.placeholderGameTeams;
         if (placeholderGameTeams == null) {
             writer.nullValue();
@@ -146,22 +113,9 @@
             listAdapter.writeList(writer, customScalarAdapters, placeholderGameTeams);
         }
         writer.name("bracket_games");
-        BracketGameAdapter bracketGameAdapter = BracketGameAdapter.INSTANCE;
-        OperationRequest operationRequest2 = new OperationRequest(bracketGameAdapter, true);
-        ArrayList bracketGames = bracket.bracketGames;
-        writer.beginArray();
-        int size = bracketGames.size();
-        int i = 0;
-        while (i < size) {
-            Object game = bracketGames.get(i);
-            i++;
-            operationRequest2.accept(writer, customScalarAdapters, game);
-        }
-        writer.endArray();
+        writeBracketGames(writer, customScalarAdapters, bracket.bracketGames);
         writer.name("series");
-        SeriesAdapter seriesAdapter = SeriesAdapter.INSTANCE;
-        OperationRequest operationRequest3 = new OperationRequest(seriesAdapter, true);
-        FamilyNameOption seriesListAdapter = new FamilyNameOption(operationRequest3, 0);
+        FamilyNameOption seriesListAdapter = createSeriesListAdapter();
         List series = bracket.series;
         if (series == null) {
             writer.nullValue();
@@ -169,4 +123,41 @@
             seriesListAdapter.writeList(writer, customScalarAdapters, series);
         }
     }
+
+    private static Object readNullableList(ResponseJsonReader reader, CustomScalarAdapters customScalarAdapters, FamilyNameOption listAdapter) {
+        if (reader.peek() == JsonToken2.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return listAdapter.apply(reader, customScalarAdapters);
+    }
+
+    private static ArrayList readBracketGames(ResponseJsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        OperationRequest elementAdapter = createBracketGameAdapter();
+        reader.beginArray();
+        ArrayList games = new ArrayList();
+        try {
+            while (reader.hasNext()) {
+                games.add(elementAdapter.apply(reader, customScalarAdapters));
+            }
+            reader.endArray();
+            return games;
+        } catch (ApolloGraphQLException e) {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            throw e;
+        }
+    }
+
+    private static void writeBracketGames(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, ArrayList bracketGames) {
+        OperationRequest elementAdapter = createBracketGameAdapter();
+        writer.beginArray();
+        int size = bracketGames.size();
+        for (int i = 0; i < size; i++) {
+            elementAdapter.accept(writer, customScalarAdapters, bracketGames.get(i));
+        }
+        writer.endArray();
+    }
 }
